The numeric keypad popup lets users type digits, but the caller never learns what was typed. The send key has an empty branch, so pressing it does nothing. No digit, whether clicked or typed on a remote, and no delete reports a change. Screens that use the keypad can only poll the target view and have no clear moment when the user is finished. Callers should be able to register for two things: every change to the typed number, and the number itself when send is pressed. Pressing send should then close the popup. Callers that register nothing should see no change in behaviour.

Today the popup edits a caller-supplied TextView and nothing else. `onClick` appends a clicked key's label with `contentTv.setText(contentTv.getText().toString() + ...)`. The delete branch trims the last character. The back branch calls `dismiss()`. The send branch is a bare `break` with a blank line in front of it. `onKey` repeats the append expression ten times, once per hardware digit, and each time reads one table character through the decode call already written there. None of these paths tells anyone outside the class that the text changed. The one callback-shaped member, the `onKeyBoardDialogListener` field of type `KeyBoardDialog.OnKeyBoardDialogListener`, is declared but this class never assigns or calls it.

So the gap is plain. A user can type a number and press send, and the popup just sits there. The owner of the popup gets no signal that input is complete. It also gets no signal while input is in progress, unless it watches the TextView itself.

I want one small callback contract that belongs to this keypad. It covers two moments: the number changed, and the number was submitted. I'll add a public nested interface with `onNumberChanged(String text)` and `onNumberSubmitted(String text)`, a private field for it, and a public setter. Callers must implement or call these by name, so I keep the names descriptive and in the file's style. The file already uses `setEditetext` for the target view, and a matching `setOn...Listener` setter sits naturally next to it.

I considered reusing the existing `KeyBoardDialog.OnKeyBoardDialogListener` field instead of adding a new type. Its methods belong to the other keyboard dialog, and they probably describe that dialog's own events rather than a numeric submit. Tying this popup to them would mean guessing at a contract defined elsewhere. I leave that field exactly as it is and do not remove it. Other code in the program may still touch it.

The second thing the code suggests is the eleven-fold duplication of the append. If I only added a notify call to `onClick`, hardware digits would change the text silently and callers would get an incomplete picture. So I route every append through one private `appendText(CharSequence)` helper. It performs the same `setText(contentTv.getText().toString() + text)` and then reports the new content. The clicked-label path passes `((GonTextView) view).getText()`. The ten `onKey` cases pass the result of their existing decode calls, with indices, lengths and keys untouched. A String concatenated with a CharSequence gives the same text as before, so the characters that reach the view do not change.

Delete moves into a `deleteLastChar()` helper that keeps the original condition `!TextUtils.isEmpty(content) && content.length() > 0`. It reports a change only inside that condition. Deleting on empty text therefore still leaves the view alone and now also stays quiet, because nothing actually changed.

Submission lives in `submitNumber()`. With no listener registered it returns at once, so the send key behaves as it does today: nothing happens and the popup stays open. Callers that never opt in keep their current behaviour. With a listener, it reads the current text. If that text is empty it also returns, so the caller never receives an empty number and the user can keep typing. Otherwise it calls `onNumberSubmitted` with the text and then calls `dismiss()`, the same call the back branch uses. Delivering before dismissing lets the caller read the number while the popup is still in a defined state. If the listener itself dismisses, the second `dismiss()` on a PopupWindow is harmless.

An example with today's lines: the view shows "12" and the user clicks key 3. The view becomes "123" and that is all. Pressing send then does nothing at all. With the new lines and a listener set, the same click makes the view "123" and calls `onNumberChanged("123")`. Send then calls `onNumberSubmitted("123")` and the popup closes. A second example: the view is empty and the user presses delete and then send. Today the view stays empty and nothing else happens. After the change the view still stays empty, neither callback fires, and the popup stays open.

For edge cases, the hardware path still acts only on `ACTION_DOWN`. One press therefore produces one append and one `onNumberChanged`, and the key release produces neither. `onKey` still returns false on every path, so D-pad focus movement is unaffected. The back key keeps its meaning of closing without submitting. I deliberately do not report anything there, because "closed without sending" is a different event from a submit and the caller can already observe dismissal through PopupWindow itself. Redirecting input with `setEditetext` does not fire a change either; only user input does.

The helpers still dereference `contentTv` directly, just as the old inline code did. The documented requirement that `setEditetext` runs before any key is handled stays the same. I update the field's comment, because it currently says `onClick` and `onKey` read and rewrite the view directly, and that now happens through the shared helpers.

Whether the send key reaches `onClick` at all depends on the click binding. The `@OnClick` id list and the generated binding, which probably forwards every bound id to `target.onClick(v)`, already exist. The `R.id.dialog_keyboard_send` case is already in the switch, so I only fill its body with a call to `submitNumber()`. I assume the send id is among the listed integers. That still has to be checked on a device, since the comment above the annotation warns that listed ids are raw values.

Other places need comment mending. The class header should say that the send key hands the number to a registered listener and closes the popup. The `onKey` javadoc should mention that typed digits are reported like clicked ones. The per-branch comments in `onClick` stay, with examples that remain true: "12" plus key 3 still gives "123", and "123" still becomes "12".

A test should pin down several behaviours. A clicked digit and a hardware digit both produce exactly one `onNumberChanged` carrying the full new text. Delete on "123" reports "12", and delete on empty reports nothing. Send with text calls `onNumberSubmitted` once and leaves the popup not showing. Send with empty text, or with no listener at all, neither calls back nor dismisses. Key-up events never produce callbacks.

@@ -4,7 +4,9 @@
  * object as focus and key listener; the caller then hands over the target view through
  * setEditetext. Digits arrive two ways: clicking a key appends that key's label, and a hardware
  * digit key pressed while a keypad key has focus appends a character read from the shared table.
- * Focused keys get a highlighted background, and the back key closes the popup.
+ * Focused keys get a highlighted background, and the back key closes the popup. Callers that
+ * register an input listener hear about every change to the typed number, and pressing send hands
+ * the non-empty number to that listener and closes the popup.
  */
 package com.zenvaria.fairy.newui.widget;
 
@@ -53,8 +55,8 @@
     private static final String TAG = NewUiUtilStrings.decode(lookupTable,0,17,0x460);
     private final Context mcontext;
     /**
-     * Target text view; onClick and onKey read and rewrite it directly, so setEditetext must run
-     * before any digit or delete is handled.
+     * Target text view; onClick and onKey read and rewrite it through the shared append, delete
+     * and submit helpers, so setEditetext must run before any digit or delete is handled.
      */
     private TextView contentTv;
     @BindView(R.id.dialog_keyboard_num0)
@@ -84,6 +86,27 @@
     @BindView(R.id.dialog_keyboard_send)
     GonTextView sendTv;
     KeyBoardDialog.OnKeyBoardDialogListener onKeyBoardDialogListener;
+    /**
+     * Optional receiver of what the user types; when it is null the keypad only edits the target
+     * view and the send key does nothing.
+     */
+    private OnNumberInputListener onNumberInputListener;
+
+    /**
+     * Lets the owner of the popup follow the typed number and learn when the user sends it.
+     */
+    public interface OnNumberInputListener {
+        /**
+         * Called after every digit or delete that changes the target view, with its full text.
+         */
+        void onNumberChanged(String text);
+
+        /**
+         * Called when the send key is clicked with a non-empty number; the popup closes right
+         * after this returns.
+         */
+        void onNumberSubmitted(String text);
+    }
 
     /**
      * The whole window is built here, so the bound key fields are ready before the caller gets the
@@ -168,21 +191,20 @@
             case R.id.dialog_keyboard_num8:
             case R.id.dialog_keyboard_num9:
                 // Appends the clicked key's own label, e.g. text "12" plus key 3 gives "123".
-                contentTv.setText(contentTv.getText().toString() + ((GonTextView) view).getText());
+                appendText(((GonTextView) view).getText());
                 break;
             case R.id.dialog_keyboard_del_tv:
-                String content = contentTv.getText().toString();
                 // Removes only the last character, e.g. "123" becomes "12"; empty text is left
                 // unchanged.
-                if (!TextUtils.isEmpty(content) && content.length() > 0)
-                    contentTv.setText(content.substring(0, content.length() - 1));
+                deleteLastChar();
                 break;
             case R.id.dialog_keyboard_back:
                 // Closes the popup; the typed text stays in the target view.
                 dismiss();
                 break;
             case R.id.dialog_keyboard_send:
-
+                // Hands a non-empty number to the input listener and closes the popup.
+                submitNumber();
                 break;
         }
     }
@@ -207,6 +229,7 @@
      * Handles physical digit keys while a keypad key has focus. Only ACTION_DOWN is acted on, so
      * one press adds one character and the release adds nothing. Both paths return false, so the
      * event is never consumed and other keys such as the D-pad still move focus between keys.
+     * Each typed digit is reported to the input listener just like a clicked key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,43 +237,43 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 // Each digit appends one character taken from the table at its own index.
-                contentTv.setText(contentTv.getText().toString() + StringCodecTwo.decode(lookupTable,61,1,2195));
+                appendText(StringCodecTwo.decode(lookupTable,61,1,2195));
                 break;
 
             case KeyEvent.KEYCODE_1:
-                contentTv.setText(contentTv.getText().toString() + com.zenvaria.fairy.newui.StringCodec.decode(lookupTable,60,1,2001));
+                appendText(com.zenvaria.fairy.newui.StringCodec.decode(lookupTable,60,1,2001));
                 break;
 
             case KeyEvent.KEYCODE_2:
-                contentTv.setText(contentTv.getText().toString() + com.zenvaria.xplayer.core.StringCodec.decode(lookupTable,59,1,0x667));
+                appendText(com.zenvaria.xplayer.core.StringCodec.decode(lookupTable,59,1,0x667));
                 break;
 
             case KeyEvent.KEYCODE_3:
-                contentTv.setText(contentTv.getText().toString() + StringDecoder.decode(lookupTable,58,1,0xb18));
+                appendText(StringDecoder.decode(lookupTable,58,1,0xb18));
                 break;
 
             case KeyEvent.KEYCODE_4:
-                contentTv.setText(contentTv.getText().toString() + BllHexDecoder.decode(lookupTable,57,1,0x69f));
+                appendText(BllHexDecoder.decode(lookupTable,57,1,0x69f));
                 break;
 
             case KeyEvent.KEYCODE_5:
-                contentTv.setText(contentTv.getText().toString() + com.zenvaria.xplayer.core.StringCodec.decode(lookupTable,56,1,2947));
+                appendText(com.zenvaria.xplayer.core.StringCodec.decode(lookupTable,56,1,2947));
                 break;
 
             case KeyEvent.KEYCODE_6:
-                contentTv.setText(contentTv.getText().toString() + SettingStringCodec.decode(lookupTable,55,1,1254));
+                appendText(SettingStringCodec.decode(lookupTable,55,1,1254));
                 break;
 
             case KeyEvent.KEYCODE_7:
-                contentTv.setText(contentTv.getText().toString() + SearchStringDecoder.decode(lookupTable,54,1,1806));
+                appendText(SearchStringDecoder.decode(lookupTable,54,1,1806));
                 break;
 
             case KeyEvent.KEYCODE_8:
-                contentTv.setText(contentTv.getText().toString() + NewUiUtilStrings.decode(lookupTable,53,1,890));
+                appendText(NewUiUtilStrings.decode(lookupTable,53,1,890));
                 break;
 
             case KeyEvent.KEYCODE_9:
-                contentTv.setText(contentTv.getText().toString() + LeanbackUtils.decode(lookupTable,52,1,0x87c));
+                appendText(LeanbackUtils.decode(lookupTable,52,1,0x87c));
                 break;
 
         }
@@ -269,4 +292,50 @@
             System.out.println(decode);
         }
     }
+
+    /**
+     * Registers the receiver of number changes and submissions; passing null stops reporting and
+     * makes the send key do nothing again.
+     */
+    public void setOnNumberInputListener(OnNumberInputListener listener) {
+        this.onNumberInputListener = listener;
+    }
+
+    /**
+     * Appends text to the target view and reports the new content, so clicked keys and hardware
+     * digit keys notify the caller the same way.
+     */
+    private void appendText(CharSequence text) {
+        contentTv.setText(contentTv.getText().toString() + text);
+        notifyNumberChanged();
+    }
+
+    /**
+     * Removes the last character of the target view; empty text is left unchanged and is not
+     * reported, since nothing changed.
+     */
+    private void deleteLastChar() {
+        String content = contentTv.getText().toString();
+        if (!TextUtils.isEmpty(content) && content.length() > 0) {
+            contentTv.setText(content.substring(0, content.length() - 1));
+            notifyNumberChanged();
+        }
+    }
+
+    private void notifyNumberChanged() {
+        if (onNumberInputListener != null)
+            onNumberInputListener.onNumberChanged(contentTv.getText().toString());
+    }
+
+    /**
+     * Hands the typed number to the listener and closes the popup. Without a listener, or with
+     * nothing typed, the popup stays open and nothing is reported.
+     */
+    private void submitNumber() {
+        if (onNumberInputListener == null) return;
+        String content = contentTv.getText().toString();
+        if (TextUtils.isEmpty(content)) return;
+        onNumberInputListener.onNumberSubmitted(content);
+        dismiss();
+    }
 }
